The video widget's fade-outs never really hide anything. The overlay, the still and the pause image fade to alpha 0 and are held there by fillAfter, but their visibility never changes. Showing them again only sets visibility or alpha, and the held transparency stays on top of that. A still or overlay that has faded once stays invisible when the widget is prepared for another activity. A play button shown after the pause image faded out stays invisible too. After a fade-out, each view should end up hidden, and any later show should make it fully visible again.

Today the hiding of the overlay, the still and the play/pause button is done only with held animations. The shared fadeOut helper builds a 200 ms AlphaAnimation from 1 to 0 with fillAfter(true) and starts it on the target. Its own comment says it does this "without changing visibility". animatePauseIn does the same with a 200 ms start offset. So at the end of a fade the view is still VISIBLE as far as the framework is concerned. It is only drawn with the animation's final transformation, alpha 0, for as long as that animation stays attached to the view.

The reverse operations never detach those animations. showOverlay and showStill only call setVisibility(VISIBLE). showPlayButton sets alpha 1f and VISIBLE. animatePlayIn sets VISIBLE and starts a fresh fade-in. For the first three, a view whose fade has finished is already VISIBLE, so setting VISIBLE changes nothing. setAlpha(1f) is multiplied with the held animation alpha of 0, so the view is still drawn fully transparent.

Take the play button as a concrete case. animatePauseIn runs, and 400 ms later the button is drawn at alpha 0 and held there. Some later state calls showPlayButton. Under the present lines the view reports VISIBLE with alpha 1, but it draws nothing, because the filled AlphaAnimation is still its current animation. The still has the same problem. After fadeOutStill, a new activity probably goes through the presenter to showStillImage or showThumbnail and then to showStill. The image loader puts the new picture into mStill, yet it stays invisible. prepareView's showOverlay likewise cannot bring the overlay back once it has faded.

The cause is that "faded out" never becomes a real state of the view. I want each fade-out to end in a proper visibility, and each show or hide to clear any animation that is running or held first. Then the visibility a method sets is the one that is drawn.

One option the code suggests is to add clearAnimation to the show methods and leave the fades as they are. That would fix the invisible re-show. But a faded view would still be VISIBLE at alpha 0 for the rest of its life. It would keep its place in drawing and hit testing, and it would disagree with what hideStill and hidePlayButton leave behind, which is GONE. The other option is to drop fillAfter and hide the view in onAnimationEnd. On its own that risks a visible flash of the last frame. I keep fillAfter so the last frame stays transparent. I also attach an AnimationListener that applies the end visibility when the fade completes, and the show methods clear the animation. Both halves are needed.

For the end visibility I follow the existing hide methods. hideStill uses GONE, so a finished still fade also ends GONE. hidePlayButton uses GONE, so the faded pause image ends GONE. That matches the state showPauseControls already produces through hidePlayButton. The overlay has no hide method. I let its fade end at INVISIBLE so that it keeps its place in the layout, because other children of the inflated RelativeLayout may be positioned relative to it. The fade helper therefore takes the end visibility and a start offset. The offset lets animatePauseIn reuse the helper instead of building its own animation. Its 200 ms wait and 200 ms duration stay as they are.

The listener is a small private static class that holds the target and the end visibility. onAnimationEnd sets that visibility, and the start and repeat callbacks do nothing. I prefer a named static class to another anonymous class here. The fade helper is static and has no view instance at hand, and the class keeps the helper itself short.

For showing and hiding I add two private static helpers next to fadeOut. One clears the target's animation and sets VISIBLE, the other clears it and sets a given hidden visibility. showOverlay and showStill use the first. hideStill and hidePlayButton use the second. showPlayButton clears the animation, sets alpha 1f and makes the button visible. animatePlayIn clears the animation and makes the button visible before it starts its fade-in, so a pending pause fade can no longer compete with it. The fade helper also clears the target before it starts, so two fades on the same view never overlap.

There is one ordering subtlety. Depending on the platform level, detaching an animation that has started but not ended can deliver onAnimationEnd from inside clearAnimation. If that happens in the reveal helper, the listener first hides the view, and the VISIBLE set right after it wins. That is why the visibility call always comes after clearAnimation and never before. The same order in the hiding helper is harmless, because both sides set a hidden state. In the fade helper, clearing a half-run fade may hide the view before the new fade starts. A fade started on a hidden view never draws and never reaches its end callback. The view is then already in the hidden state that fade was meant to reach, and the next show clears the stale animation.

A fade-out can also be started on a view that is already GONE. One example is animatePauseIn right after hidePlayButton. In that case nothing draws and nothing changes, exactly as in the present code, which never touched visibility. The fade-in path is different. animatePlayIn still forces VISIBLE before its 200 ms animation from 0 to 1, so the play image appears even after the pause fade has set the button GONE.

Nothing outside the animation handling changes. The durations, the offsets, the drawables and the toasts stay as they are. None of the contract methods change name or signature. Callers only use subscribe, release, playActivity and the public autoPlay field, and none of those is involved. isVideoShown and isPlaybackAvailable ask the whole layout's isShown, not any of these children, so they are unaffected. The comments in animatePauseIn and on the fade helper claim that visibility is left unchanged. They become false and have to be rewritten to describe the end visibility. prepareView's comment, "Shows the overlay and hides the loader", stays correct, and now it is actually true.

Worked through with the new lines, the play button case goes like this. animatePauseIn sets the pause image and starts the offset fade. After 400 ms the listener sets the button GONE. A later showPlayButton clears the held animation, sets alpha 1f and sets VISIBLE, so the button is drawn fully opaque. For the still: fadeOutStill ends with mStill GONE and no animation doing any work. A later showStill clears it and sets VISIBLE, so the newly loaded still is drawn. Under the present lines both of these cases end with a view that reports VISIBLE but draws nothing.

A view test, for example under Robolectric with the main looper advanced past the animation, should pin down several things. After fadeOutStill has finished, mStill is GONE. After fadeOutOverlay, mOverlay is INVISIBLE. After animatePauseIn and 400 ms, the button is GONE. Any show or hide call leaves getAnimation() null with the expected visibility. showPlayButton during a running pause fade should end VISIBLE and must not be hidden again when the old fade's time runs out. The new import of android.view.animation.Animation is needed for the listener interface and its callback parameters.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -247,22 +248,26 @@
 
     @Override
     public void showPlayButton() {
+        // Drops a running or held pause fade first, whose transparency would otherwise outlast
+        // the alpha and visibility set here.
+        mPlayPauseButton.clearAnimation();
         mPlayPauseButton.setAlpha(1f);
-        mPlayPauseButton.setVisibility(VISIBLE);
+        reveal(mPlayPauseButton);
     }
 
     @Override
     public void hidePlayButton() {
-        mPlayPauseButton.setVisibility(GONE);
+        conceal(mPlayPauseButton, GONE);
     }
 
     @Override
     public void animatePlayIn() {
-        // Makes the button visible before a 200 ms fade from 0 to 1, so the fade is seen.
+        // Makes the button visible before a 200 ms fade from 0 to 1, so the fade is seen; a
+        // pending pause fade is dropped first so it cannot hide the button afterwards.
         AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setDuration(200);
 
-        mPlayPauseButton.setVisibility(VISIBLE);
+        reveal(mPlayPauseButton);
         mPlayPauseButton.setImageResource(R.drawable.btn_workoutplayer_play);
         mPlayPauseButton.startAnimation(fadeIn);
     }
@@ -270,14 +275,9 @@
     @Override
     public void animatePauseIn() {
         // Waits 200 ms, then fades out over 200 ms, so the pause image is fully transparent 400 ms
-        // after the call. fillAfter keeps it at alpha 0, while its visibility stays unchanged.
-        AlphaAnimation pauseIn = new AlphaAnimation(1, 0);
-        pauseIn.setFillAfter(true);
-        pauseIn.setStartOffset(200);
-        pauseIn.setDuration(200);
-
+        // after the call; at that point the button is set GONE, as hidePlayButton would leave it.
         mPlayPauseButton.setImageResource(R.drawable.btn_workoutplayer_pause_pressed);
-        mPlayPauseButton.startAnimation(pauseIn);
+        fadeOut(mPlayPauseButton, 200, GONE);
     }
 
     @Override
@@ -345,38 +345,90 @@
 
     @Override
     public void showOverlay() {
-        mOverlay.setVisibility(VISIBLE);
+        reveal(mOverlay);
     }
 
     @Override
     public void fadeOutOverlay() {
-        fadeOut(mOverlay);
+        // The overlay has no hide method; it ends INVISIBLE so it keeps its place in the layout.
+        fadeOut(mOverlay, 0, INVISIBLE);
     }
 
     @Override
     public void showStill() {
-        mStill.setVisibility(VISIBLE);
+        reveal(mStill);
     }
 
     @Override
     public void fadeOutStill() {
-        fadeOut(mStill);
+        // Ends in the same state hideStill leaves.
+        fadeOut(mStill, 0, GONE);
     }
 
     @Override
     public void hideStill() {
-        mStill.setVisibility(GONE);
-    }
-
-    /**
-     * Shared by the overlay and still fades: a 200 ms fade to alpha 0, held after the end by
-     * fillAfter, without changing visibility.
-     */
-    private static void fadeOut(View target) {
+        conceal(mStill, GONE);
+    }
+
+    /**
+     * Shared by the overlay, still and pause fades: after startOffset ms, a 200 ms fade to alpha 0,
+     * held by fillAfter so the last frame stays transparent, after which the target gets
+     * endVisibility. Any earlier animation on the target is dropped first.
+     */
+    private static void fadeOut(View target, long startOffset, int endVisibility) {
         AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setFillAfter(true);
+        fadeOut.setStartOffset(startOffset);
         fadeOut.setDuration(200);
+        fadeOut.setAnimationListener(new HideOnEndListener(target, endVisibility));
+
+        target.clearAnimation();
         target.startAnimation(fadeOut);
+    }
+
+    /**
+     * Makes the target visible, dropping any running or held fade. Visibility is set after
+     * clearAnimation, since clearing may deliver the fade's end callback, which hides the target.
+     */
+    private static void reveal(View target) {
+        target.clearAnimation();
+        target.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the target with the given visibility, dropping any running or held fade.
+     */
+    private static void conceal(View target, int visibility) {
+        target.clearAnimation();
+        target.setVisibility(visibility);
+    }
+
+    /**
+     * Applies a visibility once a fade-out has run to its end, so that the faded view is hidden in
+     * fact and not only drawn transparent.
+     */
+    private static class HideOnEndListener implements Animation.AnimationListener {
+
+        private final View target;
+        private final int endVisibility;
+
+        HideOnEndListener(View target, int endVisibility) {
+            this.target = target;
+            this.endVisibility = endVisibility;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            target.setVisibility(endVisibility);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     @Override
